This fragment repeats itself in ways that make it easy to break. The two list-loaded callbacks have identical bodies. The bundle keys "String" and "isFollowing" are typed out separately where the arguments are written and again where they are read. The follow/unfollow click handler builds the same target id twice. A rename or tweak in one copy could silently leave the others behind, for example a key that no longer matches.

Please tidy this up so each piece of logic and each key lives in one place. Behaviour, the stored argument keys and the requests sent must stay exactly as they are.

The fragment shows either the followers or the followed accounts of a profile. It keeps a single `users` list that the adapter also holds. That is why both `onFollowersLoaded` and `onFollowingLoaded` clear the list, add the new items and call `notifyDataSetChanged`. The two bodies are line-for-line the same. If one of them ever gets a change, such as a different notify call or an empty-state check, the other is likely to be forgotten. The field comment on `users` already explains why the list is refilled in place rather than reassigned. That rule belongs in one helper, so I'll move both bodies into a private `showUsers(items)` and have each callback call it.

The argument keys are the second duplication. `newInstance` writes `"String"` and `"isFollowing"`. `getTitle` reads `"isFollowing"`, and `initViews` reads both keys again. That makes five literal strings that must agree. The key `"String"` is also a strange name for a user id, so a reader can easily mistype it. I'll add two private static final constants, `ARG_USER_ID` and `ARG_IS_FOLLOWING`, holding the exact same strings, and use them at every read and write. The values do not change. Any fragment restored from saved state still finds its arguments under the same keys, and the callers in the account and profile screens still get the same bundle from `newInstance`.

I considered collapsing the argument reads in `getTitle` and `initViews` into one helper that sets both `isFollowing` and `userId`. I'm not doing it. `onResume` only fetches once `userId` is non-null, and the fetch dereferences `currentUser`, which only `initViews` assigns. If `getTitle` also set `userId`, then in some lifecycle order where `getTitle` runs and `initViews` does not, `onResume` would post a request and crash on a null `currentUser`. Today that cannot happen. So `getTitle` keeps reading only the boolean, now through the constant.

The third piece is the delayed fetch in `onResume`. The anonymous `Runnable` holds the branch on `isFollowing` that picks `getFollowing` or `getFollowers`, both with `currentUser.getUserId()` and `userId`. That choice is what the fragment is for, and it reads better as a named `loadUsers()` next to `showUsers`. The runnable then just calls `loadUsers()`. The comment explaining the two ids moves with the code, so it stays true. I'll keep the anonymous-class style rather than switching to a lambda, because the rest of the file uses anonymous classes and a style change is outside this task.

The click handler computes `user.userId + ""` once in each branch. I'll compute it once into a local `targetId` before the `canFollow` check and pass that to `unfollow` or `follow`. The comment about concatenation producing a String still sits just above and stays accurate. `selectedUser` and `position` are still assigned first, so `onFollowChanged` keeps matching against the row clicked last.

I'm leaving `onFollowChanged` alone. Its logic removes the row when we view our own following list and the change is an unfollow, and otherwise flips `canFollow` on the selected row. It has no duplicate elsewhere, and pulling it apart would only move code around without removing repetition.

Here is one example of the loaded callbacks. Suppose the list holds five rows and `onFollowingLoaded` delivers three items. Today the list is cleared, refilled to three, and the adapter is told the whole data set changed. With `showUsers`, exactly the same three calls happen in the same order on the same list object, so the adapter sees three rows. A `onFollowersLoaded` with an empty list still leaves `users` empty and triggers the same full refresh.

For the arguments, take `newInstance("42", false, true)`. Today the bundle maps `"String"` to "42" and `"isFollowing"` to true. `getTitle` then reads true and returns the upper-cased following title, and `initViews` sets `userId` to "42". With the constants, the bundle holds the identical two entries and both reads return the same values. So `onResume` still posts `getFollowing(currentUser.getUserId(), "42")`, with delay 150 when the list is empty and 0 when it already has rows. The unused `isCurrentUser` parameter stays in the signature, since callers pass it.

Edge cases are limited because nothing moves across lifecycle methods. `loadUsers` runs at the same moment the runnable body ran before, so `currentUser` is still set by `initViews` before it. `showUsers` touches `adapter` exactly as the callbacks did, so it carries the same assumption that the listener is only registered after `initViews` has built the adapter. That holds because registration happens in `onResume`.

A test should pin down that `newInstance` still writes `"String"` and `"isFollowing"` as literal keys, since saved fragments depend on them. It should check that a following-list fragment requests `getFollowing` and a follower-list fragment requests `getFollowers` with the profile id passed in. It should also check that both loaded callbacks replace the shown rows in place. The existing fragment test that waits for this fragment to appear in the content frame should keep passing unchanged.

@@ -25,6 +25,9 @@
 
 public class UserFollowFragment extends BaseFragment {
 
+    private static final String ARG_USER_ID = "String";
+    private static final String ARG_IS_FOLLOWING = "isFollowing";
+
     private UserFollowAdapter adapter;
     /**
      * The same list object is handed to the adapter, so the listener clears and refills it instead
@@ -41,9 +44,7 @@
     private ProfileListener listener = new ProfileListener() {
         @Override
         public void onFollowersLoaded(ArrayList<TipItem> items) {
-            users.clear();
-            users.addAll(items);
-            adapter.notifyDataSetChanged();
+            showUsers(items);
         }
 
         @Override
@@ -72,9 +73,7 @@
 
         @Override
         public void onFollowingLoaded(ArrayList<TipItem> items) {
-            users.clear();
-            users.addAll(items);
-            adapter.notifyDataSetChanged();
+            showUsers(items);
         }
     };
     private String userId;
@@ -86,8 +85,8 @@
     public static UserFollowFragment newInstance(String username, boolean isCurrentUser, boolean isFollowing) {
         UserFollowFragment fragment = new UserFollowFragment();
         Bundle args = new Bundle();
-        args.putString("String", username);
-        args.putBoolean("isFollowing", isFollowing);
+        args.putString(ARG_USER_ID, username);
+        args.putBoolean(ARG_IS_FOLLOWING, isFollowing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,13 +104,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isFollowing picks which list to load. Both requests carry the signed-in
-                    // user's id and the profile's id.
-                    if (isFollowing) {
-                        ProfileManager.getInstance().getFollowing(currentUser.getUserId(), userId);
-                    } else {
-                        ProfileManager.getInstance().getFollowers(currentUser.getUserId(), userId);
-                    }
+                    loadUsers();
                 }
             }, delay);
         }
@@ -123,6 +116,27 @@
         ProfileManager.getInstance().removeListener(listener);
     }
 
+    /**
+     * isFollowing picks which list to load. Both requests carry the signed-in user's id and the
+     * profile's id; the result arrives through the listener.
+     */
+    private void loadUsers() {
+        if (isFollowing) {
+            ProfileManager.getInstance().getFollowing(currentUser.getUserId(), userId);
+        } else {
+            ProfileManager.getInstance().getFollowers(currentUser.getUserId(), userId);
+        }
+    }
+
+    /**
+     * Refills users in place, since the adapter holds the same list object, and redraws every row.
+     */
+    private void showUsers(ArrayList<TipItem> items) {
+        users.clear();
+        users.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_follow;
@@ -132,7 +146,7 @@
     protected String getTitle() {
         // Also sets isFollowing from the arguments, so the field is correct whichever of getTitle
         // or initViews runs first.
-        isFollowing = getArguments().getBoolean("isFollowing");
+        isFollowing = getArguments().getBoolean(ARG_IS_FOLLOWING);
         return getString((isFollowing) ? R.string.following : R.string.follower).toUpperCase();
     }
 
@@ -149,10 +163,11 @@
                 UserFollowFragment.this.position = position;
                 // canFollow false means the row is already followed, so a click unfollows it; true
                 // sends a follow. Concatenating with "" turns the id into a String.
+                String targetId = user.userId + "";
                 if (!user.canFollow) {
-                    ProfileManager.getInstance().unfollow(currentUser.getUserId(), user.userId + "");
+                    ProfileManager.getInstance().unfollow(currentUser.getUserId(), targetId);
                 } else {
-                    ProfileManager.getInstance().follow(currentUser.getUserId(), user.userId + "");
+                    ProfileManager.getInstance().follow(currentUser.getUserId(), targetId);
                 }
             }
 
@@ -161,8 +176,8 @@
         recyclerView.setAdapter(adapter);
         // userId is set here, and onResume only fetches once userId is non-null, so initViews has
         // to run before onResume for any load to happen.
-        isFollowing = getArguments().getBoolean("isFollowing");
-        userId = getArguments().getString("String");
+        isFollowing = getArguments().getBoolean(ARG_IS_FOLLOWING);
+        userId = getArguments().getString(ARG_USER_ID);
     }
 
     @Override
